Picking a site from the site list always reports the customer to the new server as if it had never been registered there. This happens even when the tapped row is the site the customer is already active on. Today such a re-pick saves the customer, calls addCustomer again with the same customer and site, then calls updateCustomer. The add endpoint should only see genuine new registrations. When a user re-selects their current site, the app should skip the registration call. It should still refresh the local record and the server-side customer data, including the push client id, and then open the main page as before.

The click handler takes the tapped row's map and copies its `serverUrl`, `areaId`, `siteId` and `siteName` into the shared customer from `CustomerStore`, then sets the status to "1". It saves the customer through `CustomerDao` and builds one params map. That map holds the encrypted site id, the push client id from the `getuicid` preferences, and the customer's identity fields. The handler fires `requestWithParams(2003, "/Customerinfo/addCustomer", ServerUrl, params)` and then `requestWithMap(1002, "/Customer/updateCustomer", params)`, and finally opens `MainActivityUi`. Nothing in this path asks whether the customer already belongs to the picked site. Every tap, including a tap on the site the customer is already active on, is treated as a fresh registration.

That is the gap. The add call is named and numbered as a registration (2003, `addCustomer`). The update call exists for refreshing an existing record. When the customer's status is already "1" and its server URL, area and site id all match the tapped row, the pick changes nothing that the add endpoint needs to hear about. Sending it again either duplicates the customer on the server side or at best wastes a round trip. Which one depends on how that endpoint handles repeats, and I have to assume the worse case.

The decision has to be made before the handler overwrites the customer's fields. Once `setSurl`, `setAreaid`, `setSiteid` and `setStatus("1")` have run, the customer always matches the row and the comparison is meaningless. So right after the customer is fetched, I compute a `sameSite` flag from the row's `serverUrl`, `areaId` and `siteId` against `getSurl()`, `getAreaid()` and `getSiteid()`, together with `"1".equals(customer.getStatus())`. A small private helper holds that test. A second static helper compares two strings so that a null on either side does not throw. Two nulls count as equal, and null against a value counts as different.

I deliberately leave the site name out of the comparison. A site renamed on the server but keeping its id is still the same site for registration purposes. The local record should pick up the new name, and it does, because the field updates and the `dao.saveCustomer(customer)` call stay exactly where they are. Saving is local and cheap, so there is no reason to make it conditional. The status check matters for a fresh customer. A customer who has never completed a site pick probably does not carry status "1". Even if its stored URL and ids happened to equal the row, it still goes through the full registration.

A simpler option would be to skip everything on a re-pick and jump straight to `openPageAndFinish`. I reject it because the params map also carries `clientid`, read fresh from the preferences on every tap. If the push client id has changed since the last pick, the update call is probably the only place in this flow that tells the server. So on a re-pick I keep the update call with the full params map. Only the add call moves behind `if (!sameSite)`. The update call runs after the add call, as today, so the order is unchanged for a new site.

The params themselves do not change. `site_id` is still the hex of the encrypted Base64 site id, with the same behaviour when encryption fails. `clientid` still falls back to an empty string, and `cstatus` is still "1". The comment on the `cstatus` line says it carries the "1" set on the customer above. That remains literally true, because `setStatus("1")` still runs for every pick. I reword it slightly to note that a re-picked site was already "1" before the set, since the comparison now depends on that. The comment above the second request needs more work, because it currently says the second request reuses the map unchanged right after the first. It now has to say that the add call only happens for a newly picked site, while the update call always happens with the same map. The header comment describes two reports on every pick and has to be rewritten to match.

Here is a concrete case. A customer has status "1", `surl` equal to some server URL U, `areaid` "3" and `siteid` "12", and the user taps the row with serverUrl U, areaId "3", siteId "12". Under the present lines the handler saves, sends 2003 to U's `/Customerinfo/addCustomer`, sends 1002 to `/Customer/updateCustomer`, and opens the main page. Under the new lines `sameSite` is true. The handler saves, sends only the 1002 update with the same params, and opens the main page. If the same customer taps a row with siteId "15" instead, `sameSite` is false and both requests go out exactly as they do today.

There are a few edge cases. If the row's map lacks a key, `active.get` returns null. That null differs from any non-null stored value, so the pick is treated as new, which matches today's behaviour. If the stored customer has a null field and the row's value is null too, the fields compare equal. But a customer with a null server URL is unlikely to have status "1", and the status check then keeps the full path. Switching to a different server with the same area and site ids is not a re-pick, because the URL is part of the comparison. That matters because the add call goes to the newly picked server URL.

Nothing outside this listener needs to change. `SiteListUi` still constructs it with `new SiteListItemClickListener(this)`. The constructor and the `ui` field stay as they are, and the helpers are private to the listener. The two request codes and paths are untouched, so the ui's response handling for 2003 and 1002 keeps working. On a re-pick it simply receives no 2003 response. I should still check that the ui does not wait for a 2003 response before doing something essential, although `openPageAndFinish` runs straight after the requests in this handler, so probably nothing depends on it.

A test should pin down four things. First, a customer with status "1" and matching URL, area and site id produces only the 1002 request. Second, a different site id, area or URL produces both requests in the order 2003 then 1002. Third, a customer whose status is not "1" always produces both requests. Fourth, the customer is saved and ends with status "1" and the row's site name in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a site pick. The tapped row's map updates the shared customer from CustomerStore with
  * the server URL, area, site id and site name, and sets the status to "1". The customer is then
- * saved through CustomerDao and reported to the server twice before MainActivityUi opens and the
- * list finishes. Both requests use the same params: first 2003 to /Customerinfo/addCustomer on the
- * new server URL, then 1002 to /Customer/updateCustomer through requestWithMap.
+ * saved through CustomerDao and reported to the server before MainActivityUi opens and the list
+ * finishes. Both requests use the same params: 2003 to /Customerinfo/addCustomer on the new server
+ * URL is sent only when the pick is a new site for the customer, while 1002 to
+ * /Customer/updateCustomer through requestWithMap is always sent. A pick counts as the current
+ * site when the customer already has status "1" and the same server URL, area id and site id.
  */
 package com.lw.xiaocheng.ui;
 
@@ -38,6 +40,10 @@
 			(Map<String, String>)parent.getAdapter().getItem(position);
 		//获取客户对象并更新其数据
 		Customer customer = CustomerStore.getCustomer();
+		// Decide before the fields change whether this pick is the site the customer is
+		// already active on; such a pick must not register the customer with the server again.
+		boolean sameSite = isCurrentSite(customer, active.get("serverUrl"),
+				active.get("areaId"), active.get("siteId"));
 		//设置Customer数据服务器地址
 		customer.setSurl(active.get("serverUrl"));
 		//设置areaId、siteId、siteName信息
@@ -75,7 +81,8 @@
 		 	    	   params.put("customer_id",customer.getCid());
 		 	    	   params.put("deviceid",customer.getDeviceid());
 		 	    	   params.put("area_id", customer.getAreaid());
-		 	    	   // cstatus carries the "1" set on the customer above.
+		 	    	   // cstatus carries the "1" set on the customer above (a re-picked
+		 	    	   // current site was already "1" before that).
 		 	    	   params.put("cstatus",customer.getStatus());
 		 	    	   params.put("type", customer.getType());
 		 	    	   params.put("uid",customer.getUid());
@@ -83,13 +90,33 @@
 		 	    	   params.put("tel",customer.getAccount1());
 		 	    	   params.put("ischeck",customer.getIscheck());
 		//更新服务器客户数据  
-		 	    	ui.requestWithParams(2003,
-			   				"/Customerinfo/addCustomer",
-			   				ServerUrl, params);
-		// The second request reuses the same params map unchanged, including site_id and clientid.
+		// Only a newly picked site is registered with addCustomer on its server.
+		if (!sameSite) {
+			ui.requestWithParams(2003,
+					"/Customerinfo/addCustomer",
+					ServerUrl, params);
+		}
+		// The update request is always sent with the same params map unchanged, including
+		// site_id and clientid, so a re-pick still refreshes the server-side customer data.
 		ui.requestWithMap(1002,
 				"/Customer/updateCustomer", params);
 		ui.openPageAndFinish(MainActivityUi.class);
 	}
 
+	/**
+	 * True when the customer is already active (status "1") on the picked site, that is with
+	 * the same server URL, area id and site id as the tapped row.
+	 */
+	private boolean isCurrentSite(Customer customer, String serverUrl,
+			String areaId, String siteId) {
+		return "1".equals(customer.getStatus())
+				&& sameValue(customer.getSurl(), serverUrl)
+				&& sameValue(customer.getAreaid(), areaId)
+				&& sameValue(customer.getSiteid(), siteId);
 	}
+
+	private static boolean sameValue(String current, String picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
+
+	}
